The surface grapple refuses many surfaces a player can plainly see and reach. It only accepts the spot exactly one block out from the aimed face. Under a ceiling that spot always puts the player's head into the block, so ceilings never work. Low rooms, and walls aimed at just under an overhang, fail the same way. The charge is then refunded on release with nothing happening. Before giving up, the grapple should look for a nearby spot where the player fits. Players should see where they will actually arrive. Power definitions should be able to keep today's strict behaviour.

Today the target comes from `destination`. It casts a ray from the eyes along the look direction, 12 blocks by default, against block colliders and ignoring fluids. It takes the hit location, adds the hit face's normal as a full block offset, and checks that the player's bounding box, moved so the feet sit at that point, collides with nothing. If the check fails the method returns null. In `tick`, a null target while charging just suppresses the particles. A null target on release refunds the mana and removes the state. So every surface where that one spot is blocked is an invisible dead end.

The geometry makes some of these failures certain. The position is where the feet go, and the box extends upward by the player's height. For a DOWN face the normal is (0, -1, 0), so the feet land one block below the ceiling and the box reaches 0.8 blocks into it for a standing player. The collision check then always fails. Grappling to a ceiling is impossible, even though the ray happily reports the hit.

Floors fail less often but in a recognisable case. For an UP face the feet go one block above the surface, so the player needs almost three blocks of air. In a two-high corridor, aiming at the floor ahead never works. Walls fail whenever the hit is high enough that the body, hung from the hit height, pokes into an overhang or ceiling above. Aiming slightly lower would help, but the player gets no feedback telling them that.

Here is a concrete case under the present lines. The ceiling's lower face is at y 10, with open air down to y 5, and a standing player (height 1.8) aims straight up. The hit is at y 10.0 and the candidate feet are at 9.0, so the box spans 9.0 to 10.8 and collides. The result is null: no particles, and a refund on release. Under the new lines the one-block spot is still tried first and still fails. Then a hanging spot is tried, with the feet a full body height plus a small margin under the hit: 10 − 1.8 − 0.01 = 8.19. The box spans 8.19 to 9.99 and fits, so the player flies up to just under the ceiling.

A second case is a wall hit at y 63.6 with a solid block starting at y 65 directly above the preferred spot. The feet at 63.6 put the top of the box at 65.4, so today there is no target. The new search first lowers the spot by half a block to 63.1, which puts the top at 64.9 and fits. That becomes the target, still one block out from the wall.

The first design decision is compatibility. Every surface that works now must resolve to exactly the same point, so the one-block-out spot stays the preferred candidate and is returned unchanged whenever it fits. Only when it is blocked does a fallback search run. The flight length, cooldown and mana handling in `launch` and `cancel` already work from whatever point `tick` hands them, so none of that needs to change.

The search is face-specific first and generic last. A DOWN face tries the hanging spot. An UP face tries standing directly on the surface, with the feet a hundredth of a block above the hit. A wall face (any axis other than Y) keeps its distance from the wall and slides the spot down, then up, half a block per step. Down comes first because overhangs are the usual reason a wall spot is blocked. For every face, the final resort is backing the preferred spot off along the look vector toward the player in the same half-block steps.

I considered folding everything into a single generic back-off along the ray, since the existing code already has the look vector. For a ceiling hit while looking straight up, though, that walks downward in half-block steps and lands at 8.0 instead of 8.19. For a ceiling hit at a shallow angle it slides mostly sideways and leaves the head in the block for several steps. The face-aware candidates land where a player would expect, and the back-off handles the awkward leftovers.

The number of steps comes from the power definition under a new optional `search_steps` value, read with `FormPowerRuntime.intValue` like the other settings, and it defaults to 4. That gives up to two blocks of vertical slide on walls and up to two blocks of back-off. A value of 0 or below skips the fallback entirely, including the hanging and landing spots. A power author who wants today's strict targeting can have it back exactly. Existing definitions without the key get the search, which is the point of the change.

Because the target can now differ from what the player aimed at, the charging feedback needs to say so. The resolver returns a small value holding the aimed point, the resolved position, and whether the position is a fallback. While the key is held, the END_ROD particles keep marking the position exactly as before, on every fourth tick. When the target was adjusted, a single CRIT particle also marks the aimed point, so the player can see the difference between where they pointed and where they will arrive. On release, `launch` receives the resolved position, so flight time still follows from the real distance.

The shared collision test moves into a small `fits` helper taking an absolute feet position. It is the same `noCollision` call on the bounding box moved by the offset from the current position, now used by every candidate. I leave the per-step check in `fly` alone. It tests a relative velocity rather than a destination. A fallback spot can still have a blocked straight path, and that case ends the flight exactly as it does today.

There are edge cases to keep in mind. A crouching player has a shorter box, and since the hanging offset reads `getBbHeight`, it adapts. A ceiling hit near a wall may leave the hanging spot blocked too. It then falls through to the back-off, which moves away from the wall along the view. The landing spot on a floor could coincide with where the player already stands, but the arrival check in `fly` ends such a flight at once, and that is harmless. When a hanging flight arrives, `cancel` restores gravity as it always has, so the player drops from under the ceiling. Anchoring in place would be a separate feature.

What else changes is limited to this class. An import for `Direction` is needed, along with two constants for the step size and the surface margin. The private resolver is renamed and returns the new value instead of a bare vector. The class comment changes because the particle description is no longer what it says. `tick` keeps its signature, and it is driven per player with the current key map from the power events, so that caller is unaffected. `cancel` and `recoverAfterLogin` are untouched.

Tests should pin down several things. An open surface still resolves to hit plus normal with no adjustment flag. A two-high room resolves a floor aim to feet on the floor. A ceiling resolves to the hanging height for both standing and crouching boxes. A wall under an overhang resolves to the lowered spot before any raised one. With `search_steps` set to 0, every one of those blocked cases still returns no target and refunds on release.

@@ -2,7 +2,9 @@
  * Runs a server-side grapple that a player charges by holding a power's key and, on release, uses
  * to fly toward the surface they are looking at. tick is called per player with the current key
  * states: tryStart spends mana and creates a per-player State, particles mark the target while the
- * key is held, then launch turns gravity off and fly moves the player each tick until they arrive,
+ * key is held (with a second mark on the aimed point whenever the spot in front of the hit face was
+ * blocked and a nearby fallback spot was chosen instead), then launch turns gravity off and fly
+ * moves the player each tick until they arrive,
  * time runs out or the path is blocked. cancel ends any state, refunding a grapple that is still
  * charging and restoring gravity after a launch. The gravity flag is also kept in persistent data
  * so recoverAfterLogin can restore it.
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +32,10 @@
     private static final String POWER_TYPE = "shape-shifter-curse:surface_grapple";
     private static final String READY_AT = "SscGrappleReadyAt";
     private static final String SAVED_NO_GRAVITY = "SscGrappleSavedNoGravity";
+    /** Spacing, in blocks, between fallback spots tried when the preferred spot is blocked. */
+    private static final double SEARCH_STEP = 0.5;
+    /** Keeps a spot derived from a ceiling or floor slightly clear of that surface. */
+    private static final double SURFACE_MARGIN = 0.01;
     /**
      * Keyed by player UUID and held only in memory; an entry lives from a successful start until
      * cancel, or until a charge is released without a target.
@@ -48,6 +55,23 @@
         int flightTicks;
     }
 
+    /**
+     * anchor is the point the view ray hit and position is where the player's feet are sent;
+     * adjusted is true when position is a fallback rather than the spot one block out from the
+     * hit face.
+     */
+    private static final class Target {
+        final Vec3 anchor;
+        final Vec3 position;
+        final boolean adjusted;
+
+        Target(Vec3 anchor, Vec3 position, boolean adjusted) {
+            this.anchor = anchor;
+            this.position = position;
+            this.adjusted = adjusted;
+        }
+    }
+
     private SurfaceGrappleService() {}
 
     public static void tick(ServerPlayer player, Map<String, Boolean> keys) {
@@ -64,24 +88,30 @@
             STATES.put(player.getUUID(), state);
         }
         if (state.charging) {
-            Vec3 destination = destination(player, state.power);
+            Target target = target(player, state.power);
             // While the key is held the grapple keeps charging; the target is recomputed every
             // tick so it follows the view, and particles show it every fourth tick.
             if (keys.getOrDefault(key(state.power), false)) {
-                if (destination != null && player.tickCount % 4 == 0) {
-                    player.serverLevel().sendParticles(ParticleTypes.END_ROD, destination.x,
-                            destination.y, destination.z, 2, 0.08, 0.08, 0.08, 0.0);
+                if (target != null && player.tickCount % 4 == 0) {
+                    player.serverLevel().sendParticles(ParticleTypes.END_ROD, target.position.x,
+                            target.position.y, target.position.z, 2, 0.08, 0.08, 0.08, 0.0);
+                    // A moved target also marks the aimed point, so the player can tell where they
+                    // aimed from where they will arrive.
+                    if (target.adjusted) {
+                        player.serverLevel().sendParticles(ParticleTypes.CRIT, target.anchor.x,
+                                target.anchor.y, target.anchor.z, 1, 0.0, 0.0, 0.0, 0.0);
+                    }
                 }
                 return;
             }
             state.charging = false;
             // Releasing with no valid target refunds the mana cost and ends the grapple.
-            if (destination == null) {
+            if (target == null) {
                 refund(player, state);
                 STATES.remove(player.getUUID());
                 return;
             }
-            launch(player, state, destination);
+            launch(player, state, target.position);
         }
         // Runs in the same tick as launch and on every later tick until cancel removes the state.
         fly(player, state);
@@ -149,19 +179,63 @@
         }
     }
 
-    private static Vec3 destination(ServerPlayer player, JsonObject power) {
+    private static Target target(ServerPlayer player, JsonObject power) {
         Vec3 start = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
         // The ray runs from the eyes along the look direction, 12 blocks by default, and hits
         // block colliders while ignoring fluids.
-        Vec3 end = start.add(player.getLookAngle().scale(FormPowerRuntime.doubleValue(power, "distance", 12.0)));
+        Vec3 end = start.add(look.scale(FormPowerRuntime.doubleValue(power, "distance", 12.0)));
         BlockHitResult hit = player.level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, player));
         if (hit.getType() == HitResult.Type.MISS) return null;
-        // The target is one block out from the hit face along its normal, and it is accepted only
-        // if the player's bounding box fits there.
-        Vec3 position = hit.getLocation().add(Vec3.atLowerCornerOf(hit.getDirection().getNormal()));
-        return player.level().noCollision(player, player.getBoundingBox().move(position.subtract(player.position())))
-                ? position : null;
+        Vec3 anchor = hit.getLocation();
+        Direction face = hit.getDirection();
+        // The preferred target is one block out from the hit face along its normal, and it is
+        // used whenever the player's bounding box fits there.
+        Vec3 preferred = anchor.add(Vec3.atLowerCornerOf(face.getNormal()));
+        if (fits(player, preferred)) return new Target(anchor, preferred, false);
+        // A search_steps of 0 or less turns the fallback search off, so a blocked preferred spot
+        // means no target at all.
+        int steps = searchSteps(power);
+        if (steps <= 0) return null;
+        Vec3 fallback = fallback(player, anchor, face, look, preferred, steps);
+        return fallback == null ? null : new Target(anchor, fallback, true);
+    }
+
+    private static Vec3 fallback(ServerPlayer player, Vec3 anchor, Direction face, Vec3 look, Vec3 preferred,
+                                 int steps) {
+        // Under a ceiling the feet go a full body height (plus a margin) below the hit point, so
+        // the head clears the surface instead of poking into it.
+        if (face == Direction.DOWN) {
+            Vec3 hanging = new Vec3(anchor.x, anchor.y - player.getBbHeight() - SURFACE_MARGIN, anchor.z);
+            if (fits(player, hanging)) return hanging;
+        }
+        // On a floor with too little headroom one block up, the player lands on the surface itself.
+        if (face == Direction.UP) {
+            Vec3 landing = new Vec3(anchor.x, anchor.y + SURFACE_MARGIN, anchor.z);
+            if (fits(player, landing)) return landing;
+        }
+        // On a wall the spot keeps its distance from the wall and slides down, then up, one step
+        // at a time until the body fits.
+        if (face.getAxis() != Direction.Axis.Y) {
+            for (int i = 1; i <= steps; i++) {
+                Vec3 lowered = preferred.subtract(0.0, i * SEARCH_STEP, 0.0);
+                if (fits(player, lowered)) return lowered;
+                Vec3 raised = preferred.add(0.0, i * SEARCH_STEP, 0.0);
+                if (fits(player, raised)) return raised;
+            }
+        }
+        // For any face, the last resort is backing off along the view ray toward the player.
+        for (int i = 1; i <= steps; i++) {
+            Vec3 backed = preferred.subtract(look.scale(i * SEARCH_STEP));
+            if (fits(player, backed)) return backed;
+        }
+        return null;
+    }
+
+    // True when the player's bounding box, moved so the feet sit at position, collides with nothing.
+    private static boolean fits(ServerPlayer player, Vec3 position) {
+        return player.level().noCollision(player, player.getBoundingBox().move(position.subtract(player.position())));
     }
 
     public static void cancel(Player player) {
@@ -197,4 +271,5 @@
 
     private static float manaCost(JsonObject power) { return FormPowerRuntime.floatValue(power, "mana_cost", 10.0F); }
     private static double speed(JsonObject power) { return FormPowerRuntime.doubleValue(power, "speed", 1.5); }
+    private static int searchSteps(JsonObject power) { return FormPowerRuntime.intValue(power, "search_steps", 4); }
 }
